When the favourite star is toggled on the entry detail screen and the screen is then recreated (for example by rotating the device), the star goes back to the state the entry had when the screen opened. The stored favourite state is ignored. The star should keep showing what the user last chose.

The favourite click listener builds a new DictionaryEntry with flag "1" or "0" and writes it through updateDictionaryEntry. The existing comment says wordItem keeps its old flag for the rest of the screen. onCreate always takes wordItem from the "word" extra of the launching intent, and setupViews checks the button only when that entry's favourite equals "1". A configuration change runs onCreate again with the same intent, so the star is rebuilt from the flag the entry had at launch, not from what was just written to the database.

Take an entry launched with favourite "0". The user taps the star, the database gets "1", and the toast appears. After rotation the intent still says "0", so the star shows unchecked. A second tap writes "1" again and repeats the "Added to Favourite" toast. In the other direction, an entry launched with "1" and then unchecked comes back checked after rotation, although the database now holds "0".

My fix has two parts. After updating the database, the listener replaces wordItem with the entry it just wrote. The activity saves wordItem in onSaveInstanceState under "word", and onCreate prefers that saved entry over the intent extra when one is present. With this, the "0" example comes back as "1" after rotation and the star stays checked. I keep the existing constructor rather than assigning to the favourite field, because the constructor is already used this way here. I chose saved instance state over mutating the launching intent because it also survives the process being recreated. Re-reading the row from the database in onCreate would need a lookup method that this screen does not use today. DictionaryEntry probably implements Serializable, since it already travels as a serializable extra.

A fresh launch has no saved state, so behaviour there is unchanged. That includes a missing extra, which still gives null, so the save is guarded against a null wordItem. Share, copy and speech read only english and hindi, and the new entry copies both fields, so their output stays the same. The two comments describing how wordItem is assigned need updating. A test should toggle the star, recreate the activity, and check that the button state matches the flag that was last written.

@@ -46,8 +46,9 @@
 
 public class DualBurDetailActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     /**
-     * Assigned only in onCreate from the "word" extra; setupViews and every listener dereference
-     * it without a null check.
+     * Assigned in onCreate from the saved state or the "word" extra, and replaced when the
+     * favourite button is toggled; setupViews and every listener dereference it without a null
+     * check.
      */
     DictionaryEntry wordItem;
     private TextToSpeech tts;
@@ -97,8 +98,8 @@
                 DictionaryDatabaseHelper dbHelper = new DictionaryDatabaseHelper(DualBurDetailActivity.this);
                 DictionaryEntry dictionaryEntry;
                 // Copies the word, translation and id into a new entry and changes only the flag,
-                // "1" when checked and "0" otherwise. wordItem itself keeps its old flag for the
-                // rest of this screen.
+                // "1" when checked and "0" otherwise. wordItem is then replaced by that entry so
+                // the saved state carries the new flag.
                 if (favouriteButton.isChecked()) {
                     dictionaryEntry = new DictionaryEntry(wordItem.english, wordItem.hindi, wordItem.entryId, "1");
                     Log.i("item", dictionaryEntry + "\n" + wordItem.entryId + "=>" + wordItem.english + "=>" + wordItem.hindi);
@@ -109,6 +110,7 @@
                 }
 
                 dbHelper.updateDictionaryEntry(dictionaryEntry);
+                wordItem = dictionaryEntry;
 
             }
         });
@@ -213,12 +215,27 @@
         adHelper.initialize();
         Intent intent = getIntent();
         // If the extra is absent this yields null, and the later view setup would fail on it.
-        wordItem = (DictionaryEntry) intent.getSerializableExtra("word");
+        // After a recreation the saved entry carries the favourite flag last written by this
+        // screen, which the launching intent does not.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("word") != null) {
+            wordItem = (DictionaryEntry) savedInstanceState.getSerializable("word");
+        } else {
+            wordItem = (DictionaryEntry) intent.getSerializableExtra("word");
+        }
         wordOfTheDay = intent.getBooleanExtra("wod", false);
         setupToolbar();
         setupViews();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry with its current favourite flag so a recreated screen shows it.
+        if (wordItem != null) {
+            outState.putSerializable("word", wordItem);
+        }
     }
 
     @Override
